The response handling in CoreBlockView's loadData is hard to follow and easy to get wrong. Each of the three modes checks the return flag twice, once for an empty flag and once for a flag other than "Y", and both branches do exactly the same thing. The same few lines that shorten a long server error message before showing it appear eight times. Any future change to how messages are shortened or how failures are shown has to be repeated everywhere. Please simplify this so the logic lives in one place. What users see on screen must not change.

Inside loadData's handleResult, each mode branch ("1" for trade, "3" for stock, and "2" for flow apart from its empty-list case) follows the same steps. It reads returnFlag and errorMsg from the response. If returnFlag is empty, it hides that mode's layout, shortens errorMsg when it is longer than 16 characters, passes it to loadingView.setFailMessage, calls loadingView.showError() and returns. Right after that, if returnFlag is not "Y" ignoring case, it runs the same steps again. When the target list is empty, modes "1" and "3" shorten errorMsg the same way and pass it to setNoMoreMessage before calling showNotMore().

The shortening itself is a four-line block. It checks errorMsg.length() > 16, creates a StringBuilder, and passes errorMsg through StringUtils2.appendHead and StringUtils2.appendTail with the limit 15. It appears in all eight places, copied exactly. That copying is the main weakness. The cut-off of 16 and the 15 passed to both helpers are written out eight times, and one copy could easily be changed without the others.

The second weakness is the double check on returnFlag. TextUtils.isEmpty(returnFlag) is true for null and for "". In both cases "Y".equalsIgnoreCase(returnFlag) is false, so the later check !"Y".equalsIgnoreCase(returnFlag) would already catch them. The two bodies are identical within each mode: same layout hidden, same message handling, same showError, same return. So the empty check adds nothing. Anyone reading it has to compare both blocks line by line to confirm they really match.

I plan two changes. First, the shortening moves into one private method, shortenErrorMsg, in CoreBlockView. It takes the message and returns either the shortened text or the message unchanged. Its body keeps the original code exactly: the > 16 test, the new StringBuilder, and the appendHead/appendTail call with the same arguments. It only returns the result instead of writing it back into the local variable. Second, in each mode the empty-flag block goes away, and only the !"Y".equalsIgnoreCase(returnFlag) block remains.

I also considered a bigger helper that takes a message, sets it on loadingView and calls showError() or showNotMore() in one step. That would shrink the branches further, but it hides which loadingView call runs in each case. Mode "2" also behaves differently when its list is empty: it calls showNotMore() without setting any no-more message. A combined helper would need a flag or an odd exception for that case, or it would silently add a message where none is shown today. Keeping the TextUtils.isEmpty(errorMsg) guard and the setFailMessage/setNoMoreMessage call at each site, with only the shortening shared, keeps every branch readable and leaves mode "2" alone.

I am also not turning the three mode branches into one generic routine with the layout as a parameter. The branches do more than differ by layout. Mode "1" and mode "2" store into different lists, adapters and selected indexes. Mode "3" calls stockAdapter.setDetails. Mode "2" also toggles flowDataLayout. A generic routine would need many parameters and would be harder to follow than three short branches.

The only place the shortened text is used is the loadingView setter in the same block. Each failure branch returns right after, and the empty-list branches return after showNotMore(). So errorMsg no longer needs to be reassigned, and passing shortenErrorMsg(errorMsg) straight to the setter gives the same string as before. The empty-message guard stays at the call sites, so shortenErrorMsg is only ever called with a non-empty string and errorMsg.length() is safe inside it.

Example one: returnFlag is null and errorMsg is 10 characters long. Today the first check, TextUtils.isEmpty(returnFlag), is true. The layout is hidden, the length test 10 > 16 fails, and the 10-character message goes to setFailMessage before showError(). After the change, "Y".equalsIgnoreCase(null) is false, so the remaining check takes the same branch. shortenErrorMsg returns the 10-character message untouched, and the same setFailMessage and showError() calls follow.

Example two: returnFlag is "N" and errorMsg is 20 characters long. Today the empty check is skipped. The not-"Y" check matches, 20 > 16 holds, and the message is replaced by the appendTail(errorMsg, 15, appendHead(errorMsg, 0, 15, builder1, ""), builder1) result before setFailMessage. After the change, the same branch runs, and shortenErrorMsg makes exactly that call with a fresh StringBuilder, so setFailMessage gets the same string. A flag of "y" or "Y" passes the check in both versions, and the list handling that follows does not change.

There are six places to change. In each of the three mode branches, the empty-flag block is removed and the shortening in the remaining block is replaced by a call to the helper. In the empty-list handling of modes "1" and "3", the shortening before setNoMoreMessage is also replaced by the helper. The helper itself goes after loadData, next to the end of the class. The mode "2" empty-list branch has no message handling, so it stays as it is. handleErrorType uses a fixed string from resources and does not shorten anything, so it also stays. No new import is needed, because StringUtils2 and TextUtils are already imported.

Nothing outside this class changes. CoreHouseNewFragment uses bindRefresh, bindLoadingListener, setMode and showStatus, and none of them change. The new helper is private. Which layouts are hidden, which loadingView methods run, and in what order, all stay the same for every combination of mode and returnFlag.

A test should cover, for each mode, a null returnFlag, an empty returnFlag and a non-"Y" flag. All three should hide the mode's layout and reach showError with the same fail message. It should also cover error messages of exactly 16 and 17 characters, so the boundary of the > 16 test stays where it is. Finally it should check that mode "2" with an empty target list still calls showNotMore without setting a no-more message.

@@ -618,27 +618,10 @@
                     flowLayout.setVisibility(GONE);
                     stockLayout.setVisibility(GONE);
 
-                    if (TextUtils.isEmpty(returnFlag)) {
-                        tradeLayout.setVisibility(GONE);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setFailMessage(errorMsg);
-                        }
-                        loadingView.showError();
-                        return;
-                    }
-
                     if (!"Y".equalsIgnoreCase(returnFlag)) {
                         tradeLayout.setVisibility(GONE);
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setFailMessage(errorMsg);
+                            loadingView.setFailMessage(shortenErrorMsg(errorMsg));
                         }
                         loadingView.showError();
                         return;
@@ -648,11 +631,7 @@
                     List<HouseCoreDataDetail> details = data.getTargetList();
                     if (details == null || details.size() <= 0) {
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setNoMoreMessage(errorMsg);
+                            loadingView.setNoMoreMessage(shortenErrorMsg(errorMsg));
                         }
                         loadingView.showNotMore();
                         return;
@@ -669,27 +648,10 @@
                     flowLayout.setVisibility(VISIBLE);
                     stockLayout.setVisibility(GONE);
 
-                    if (TextUtils.isEmpty(returnFlag)) {
-                        flowLayout.setVisibility(GONE);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setFailMessage(errorMsg);
-                        }
-                        loadingView.showError();
-                        return;
-                    }
-
                     if (!"Y".equalsIgnoreCase(returnFlag)) {
                         flowLayout.setVisibility(GONE);
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setFailMessage(errorMsg);
+                            loadingView.setFailMessage(shortenErrorMsg(errorMsg));
                         }
                         loadingView.showError();
                         return;
@@ -712,40 +674,19 @@
                     flowLayout.setVisibility(GONE);
                     stockLayout.setVisibility(VISIBLE);
 
-                    if (TextUtils.isEmpty(returnFlag)) {
+                    if (!"Y".equalsIgnoreCase(returnFlag)) {
                         stockLayout.setVisibility(GONE);
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setFailMessage(errorMsg);
+                            loadingView.setFailMessage(shortenErrorMsg(errorMsg));
                         }
                         loadingView.showError();
                         return;
                     }
 
-                    if (!"Y".equalsIgnoreCase(returnFlag)) {
-                        stockLayout.setVisibility(GONE);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setFailMessage(errorMsg);
-                        }
-                        loadingView.showError();
-                        return;
-                    }
-
                     stockLayout.setVisibility(VISIBLE);
                     if (data.getTargetList() == null || data.getTargetList().size() <= 0) {
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.length() > 16) {
-                                StringBuilder builder1 = new StringBuilder();
-                                errorMsg = StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
-                            }
-                            loadingView.setNoMoreMessage(errorMsg);
+                            loadingView.setNoMoreMessage(shortenErrorMsg(errorMsg));
                         }
                         loadingView.showNotMore();
                         return;
@@ -763,4 +704,12 @@
             }
         });
     }
+
+    private String shortenErrorMsg(String errorMsg) {
+        if (errorMsg.length() > 16) {
+            StringBuilder builder1 = new StringBuilder();
+            return StringUtils2.appendTail(errorMsg, 15, StringUtils2.appendHead(errorMsg, 0, 15, builder1, ""), builder1);
+        }
+        return errorMsg;
+    }
 }
